The folders navigation screen fails hard and unhelpfully when something around it is slightly off. A single cross-promo entry whose label is plain text, or names a missing string, throws from view creation and takes the whole navigation list down. It also leaves the XML parser open. Parse errors are only dumped as stack traces, with no position given. A host activity missing one of the expected interfaces gets a bare cast error that does not say which contract the fragment needs or why. A tapped row that is neither a menu item nor a folder also ends in a cast error. Broken promo entries should be skipped with a clear warning. Host-contract failures should explain themselves, including when the fragment is no longer attached, and unknown rows should be ignored.

The fragment leans on its host activity in four places. In onAttach it casts the activity to FolderSelectionListener and to BaseMailActivity. The feedback row's runnable casts getActivity() to AccountActionListener. The folder section is built with getActivity() cast to AccessibilityErrorDelegate. Each of these is a bare cast. When a host misses one of these types, the developer gets a ClassCastException that at best names two class names. It never says that FoldersFragment needs the contract or what needs it. The feedback cast fails only when the row is tapped, which can be long after the fragment was set up. If the runnable runs while the fragment is detached, getActivity() is null and the call ends in a NullPointerException with no context at all.

I want one small private static helper that takes the host, the required type and a short phrase naming the feature that needs it. If the host is null, it throws an IllegalStateException saying the fragment is not attached and the feature is unavailable. If the host is not an instance of the type, it throws a ClassCastException naming the host class, the required type, FoldersFragment and the feature. Otherwise it returns the cast host. The missing-type case keeps the ClassCastException type, so anything that already expects that type still sees it. Only the message changes.

I thought about checking all four contracts up front in onAttach, so that a host would fail early. That would change behaviour, though. A host today that implements FolderSelectionListener and extends BaseMailActivity, but not AccountActionListener, works as long as nobody taps feedback. With an up-front check it could no longer attach. So each cast stays where it is and only goes through the helper. onAttach still requires exactly what it required before, and its comment is reworded to match.

The folder adapter casts getActivity() inside the AccessibilityAction passed to runWithAccessor. I pull the cast into a local obtained through the helper before constructing MailFoldersAdapter. The constructor arguments are otherwise unchanged, and the section is still added only when the accessor runs the action.

The more serious weakness is in loadCrossPromoItems. Each promo tag reads its label with getAttributeResourceValue(null, "label", 0) and then calls getActivity().getString(label). The attribute is read this way, so a label written as literal text instead of a @string reference yields 0, and getString(0) throws Resources.NotFoundException. That exception is a RuntimeException, and only XmlPullParserException and IOException are caught. It escapes the loop, skips parser.close() because the close sits after the try, and propagates out of onCreateView. One bad promo entry therefore crashes the whole navigation view. The same happens when a label points at a resource that exists but is not a string.

For example, take a promo tag with label="Mail" and a valid package. Today the label value is 0, getString(0) throws, the parser stays open and onCreateView fails. With the change, the entry is reported as having no label string resource, at the parser's position description, and skipped. The promos before and after it still appear in the cross-promo section. For a label referencing a non-string resource, getString throws NotFoundException. The new code catches that around the lookup, logs the label id in hex with the position, and skips the entry.

To keep the loop readable, I move the per-promo work into a private method that returns a MenuItem2 or null. It reads the label first and checks it for 0. It resolves the title inside a narrow try that catches only Resources.NotFoundException. Only then does it read icon, package and flurry, and build the CrossPromoOption or CrossPromoDefaultOption exactly as before, passing appIcon through. Because of this ordering, no action object is created for an entry that will be dropped.

An icon of 0 is not treated as an error. The present code passes it straight into MenuItem2, and MenuItem2 probably just shows no icon then. Rejecting it would hide entries that work today.

The catches for XmlPullParserException and IOException keep their meaning: stop reading and return what was collected. They now log a warning rather than call printStackTrace. The warning includes parser.getPositionDescription() and the number of entries kept, so a broken resource can be located. The file already declares LOG through ru.pelraro.Log but never calls it, and I do not want to guess that API. I call android.util.Log.w fully qualified, which avoids clashing with the imported Log. The tag is a new private constant whose value matches the logTag in the class's LogConfig annotation. android.util.Log is part of the platform the file already builds on.

parser.close() moves into a finally block. It then runs after a normal end, after the two caught errors, and also if something unexpected still escapes, for example from CrossPromoEvent.fromCode or the option constructors. The old comment said the close is reached after a normal end and after a caught error. That is no longer the whole story, so it is rewritten. The comment about parser.next() advancing the loop stays true and stays. The method's javadoc is updated to describe skipping and logging instead of printing a trace. Resources needs an import for the NotFoundException catch.

The last gap is in onItemClick. A row that is not a MenuItem2 is cast straight to MailBoxFolder whenever folderAdapter exists. The comment claims such rows are "ignored". Yet any other item, a section header object from the composite adapter for instance, would throw a ClassCastException from a tap. I replace the cast with an instanceof check. A MailBoxFolder still goes to openFolder, and anything else, including null, is ignored, which now matches the comment. I reword the comment to say so. A null item was already skipped before, and instanceof keeps that.

Behaviour that stays the same: valid promos produce the same MenuItem2 values in the same order with the same appIcon. Hosts that implement everything see no difference. Folder clicks still reach folderListener.onFolderSelected.

Tests should pin down the following. A crosspromo resource with one literal-text label among valid promos yields exactly the valid items, in order, and onCreateView does not throw. A label pointing at a non-string resource is skipped in the same way. A truncated XML document returns the entries read before the error. A host lacking AccountActionListener that taps feedback gets a ClassCastException whose message names AccountActionListener and FoldersFragment. Running the feedback action while detached gives an IllegalStateException instead of a NullPointerException. A tap on a row whose item is neither MenuItem2 nor MailBoxFolder neither throws nor calls onFolderSelected.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,10 @@
     private static final int REQUEST_CODE_CLEAN_SPAM = 102;
     private static final int REQUEST_CODE_CLEAN_TRASH = 103;
     private static final Log LOG = Log.getLog(FoldersFragment.class);
+    /**
+     * Tag for warnings about unusable cross-promo entries; matches the logTag of LogConfig above.
+     */
+    private static final String LOG_TAG = "FoldersFragment";
     private FolderSelectionListener folderListener;
     private MailApplication application;
     private TextView accountLoginView;
@@ -128,16 +133,33 @@
     private final Runnable feedbackRunnable = new Runnable() {
         @Override
         public void run() {
-            ((AccountActionListener) getActivity()).onFeedbackRequested();
+            requireHostContract(getActivity(), AccountActionListener.class, "the feedback item").onFeedbackRequested();
         }
     };
+
+    /**
+     * Casts the host activity to a type this fragment depends on. A host that is not of that type
+     * still gets a ClassCastException, but its message names the host, the missing type and the
+     * feature that needs it; a missing host (fragment not attached) gets an IllegalStateException.
+     */
+    private static <T> T requireHostContract(Object host, Class<T> contract, String neededFor) {
+        if (host == null) {
+            throw new IllegalStateException("FoldersFragment is not attached to an activity, so "
+                    + neededFor + " is not available");
+        }
+        if (!contract.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName() + " must be a " + contract.getName()
+                    + " to host FoldersFragment (needed for " + neededFor + ")");
+        }
+        return contract.cast(host);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both casts throw ClassCastException if the host does not implement the expected types.
-        folderListener = (FolderSelectionListener) activity;
-        accessor = ((BaseMailActivity) activity).getAccessor();
+        // Both throw ClassCastException naming the missing type if the host does not provide it.
+        folderListener = requireHostContract(activity, FolderSelectionListener.class, "folder selection");
+        accessor = requireHostContract(activity, BaseMailActivity.class, "mailbox access").getAccessor();
     }
 
     @Override
@@ -169,8 +191,10 @@
      * Walks R.xml.crosspromo with a pull parser, turning each promo start tag into a MenuItem2;
      * openAppIcon from the crosspromo tag is kept in appIcon and given to the promos parsed after
      * it, while earlier promos get 0. A package attribute selects CrossPromoOption, otherwise
-     * CrossPromoDefaultOption; both take the event built from the flurry attribute. On a parse or
-     * IO error, the trace is printed and the items collected so far are returned.
+     * CrossPromoDefaultOption; both take the event built from the flurry attribute. A promo whose
+     * label is not a string resource is skipped with a warning instead of failing the whole view.
+     * On a parse or IO error, a warning with the parser position is logged and the items collected
+     * so far are returned.
      */
     private List<MenuItem2> loadCrossPromoItems() {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -181,18 +205,11 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     String element = parser.getName();
                     if (element.equals("promo")) {
-                        // Resource attributes that are missing default to 0.
-                        int icon = parser.getAttributeResourceValue(null, "icon", 0);
-                        int label = parser.getAttributeResourceValue(null, "label", 0);
-                        Runnable action;
-                        String pkg = parser.getAttributeValue(null, "package");
-                        String flurryCode = parser.getAttributeValue(null, "flurry");
-                        if (pkg != null) {
-                            action = new CrossPromoOption(pkg, CrossPromoEvent.fromCode(flurryCode), getActivity());
-                        } else {
-                            action = new CrossPromoDefaultOption(CrossPromoEvent.fromCode(flurryCode), getActivity());
+                        // A broken entry is reported and skipped, so the other promos still show.
+                        MenuItem2 item = parseCrossPromoItem(parser, appIcon);
+                        if (item != null) {
+                            items.add(item);
                         }
-                        items.add(new MenuItem2(action, icon, getActivity().getString(label), appIcon));
                     } else if (element.equals("crosspromo")) {
                         appIcon = parser.getAttributeResourceValue(null, "openAppIcon", 0);
                     }
@@ -202,13 +219,49 @@
                 parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            android.util.Log.w(LOG_TAG, "Malformed cross-promo XML near " + parser.getPositionDescription()
+                    + "; showing the " + items.size() + " promo entries read before it", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached both after a normal end and after a caught parse or IO error.
-        parser.close();
+            android.util.Log.w(LOG_TAG, "Could not read cross-promo XML near " + parser.getPositionDescription()
+                    + "; showing the " + items.size() + " promo entries read before it", e);
+        } finally {
+            // Closed after a normal end, after a caught parse or IO error, and also when an
+            // unexpected runtime exception cuts the loading short.
+            parser.close();
+        }
         return items;
+    }
+
+    /**
+     * Builds the menu item for the promo tag the parser is positioned on, or returns null when the
+     * tag cannot give a visible entry because its label is not a usable string resource.
+     */
+    private MenuItem2 parseCrossPromoItem(XmlResourceParser parser, int appIcon) {
+        // Resource attributes that are missing, or given as plain text, default to 0.
+        int label = parser.getAttributeResourceValue(null, "label", 0);
+        if (label == 0) {
+            android.util.Log.w(LOG_TAG, "Skipping cross-promo entry without a label string resource near "
+                    + parser.getPositionDescription());
+            return null;
+        }
+        String title;
+        try {
+            title = getActivity().getString(label);
+        } catch (Resources.NotFoundException e) {
+            android.util.Log.w(LOG_TAG, "Skipping cross-promo entry near " + parser.getPositionDescription()
+                    + ": label resource 0x" + Integer.toHexString(label) + " is not a string resource", e);
+            return null;
+        }
+        int icon = parser.getAttributeResourceValue(null, "icon", 0);
+        Runnable action;
+        String pkg = parser.getAttributeValue(null, "package");
+        String flurryCode = parser.getAttributeValue(null, "flurry");
+        if (pkg != null) {
+            action = new CrossPromoOption(pkg, CrossPromoEvent.fromCode(flurryCode), getActivity());
+        } else {
+            action = new CrossPromoDefaultOption(CrossPromoEvent.fromCode(flurryCode), getActivity());
+        }
+        return new MenuItem2(action, icon, title, appIcon);
     }
 
     @SuppressLint("NewApi")
@@ -232,7 +285,9 @@
         runWithAccessor(new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder accessibilityDelegate) throws AccessibilityException {
-                folderAdapter = new MailFoldersAdapter(getActivity(), FoldersFragment.this, (AccessibilityErrorDelegate)getActivity());
+                AccessibilityErrorDelegate errorDelegate = requireHostContract(getActivity(),
+                        AccessibilityErrorDelegate.class, "folder access error reporting");
+                folderAdapter = new MailFoldersAdapter(getActivity(), FoldersFragment.this, errorDelegate);
                 menuAdapter.addSection(new CompositeAdapter.Section(folderAdapter));
             }
         });
@@ -362,11 +417,12 @@
             return;
         }
         // Folder rows are possible only when the folder section was built, so without
-        // folderAdapter any row that is not a menu item is ignored.
+        // folderAdapter any row that is not a menu item is ignored; with it, rows whose item is
+        // neither a menu item nor a folder (or is null) are ignored as well.
         if (folderAdapter != null) {
-            MailBoxFolder folder = (MailBoxFolder)parent.getAdapter().getItem(position);
-            if (folder != null) {
-                openFolder(folder);
+            Object folderItem = parent.getAdapter().getItem(position);
+            if (folderItem instanceof MailBoxFolder) {
+                openFolder((MailBoxFolder) folderItem);
             }
         }
     }
